The floating character strip reports appearances too eagerly. A character counts as having appeared as soon as its card is composed, even if little or none of it is on screen. It counts again whenever the user scrolls it away and back, or when the list shifts. This inflates and distorts whatever callers derive from the appearance callback. A character should be reported only once at least half of its avatar is really in view, and only once for as long as the strip stays visible, with its position in the list. Hiding and reshowing the strip starts afresh. Taps must behave as before.

The appearance report starts in RoleItemCard, where LaunchedEffect(item.id) calls onAppear. That effect runs when the card enters composition, and it runs again if the same slot receives an item with a different id. FloatingQuickCharacterListComponent connects onAppear to onIndexedClick, so despite its name, that callback is the appearance report of the strip. Composition is therefore the only evidence the code has that a user has seen a character.

Composition is weak evidence inside a LazyRow. The row composes every card that touches its viewport, even if only a few pixels show, and it can also compose the next card ahead of time while the user scrolls. In both cases the effect runs as usual. A card that is still outside the window, or that shows only a sliver, is reported exactly like one in the middle of the row.

The second problem is repetition. LazyRow disposes cards that scroll far enough away, and the memory of LaunchedEffect goes with them. When the user scrolls back, the card is composed from scratch and onAppear fires again for the same id. Nothing above the card remembers that this character has already been reported, so the number of reports depends on how much the user scrolls back and forth.

A changed list has a similar effect. The items call passes no key, so slots are matched by position. Suppose the strip shows A and B and the caller then passes N, A, B. The first slot changes from A to N, the second from B to A, and a third slot is created for B. Each slot sees a new id, so today N, A and B are all reported, although only N is new to the user.

The cure has two parts, because the two questions belong to different owners. Whether an avatar is in view is a matter of geometry, and the card can answer it for itself. Whether a character has been seen before must outlive any single card, so the strip has to hold that memory. I keep the signature of RoleItemCard as it is and change only the moment at which it calls onAppear.

For the geometry I use onGloballyPositioned on the avatar Box and compare boundsInWindow with the full size. A card that is composed but not placed gets no such callback, which removes the ahead-of-time reports. boundsInWindow also takes clipping parents into account, so the part cut off by the row does not count. I measure the avatar and not the whole Column, because a long name could widen the Column, whereas the avatar is always 60.dp square.

The alternative is to watch the LazyRow from outside through its list state and map visible indices back to characters. That needs an offset for the create tile, and after a list change there can be a moment when the layout information still describes the old list. A card always knows its own item, so measuring there avoids both the arithmetic and the mismatch. Supplying item keys would help with shifted slots, but it would not help with disposal or partial visibility, and duplicate keys make a lazy list throw.

The callback only writes a Boolean state called inView, and the effect is now keyed on item.id and inView together. Calling onAppear straight from the placement callback would be shorter, but it would miss a slot that changes its character without moving, since no new placement is guaranteed in that case. With both keys, a new id in a slot that is already in view is still reported. The state changes only when the avatar crosses the threshold, so ordinary scrolling does not recompose the card on every frame.

Take an avatar of which 22 dp out of 60 dp lie inside the row at full height. Today the card is composed, so it is reported at once. Under the new check the visible share is about 0.37, which is below 0.5, and nothing is reported. After 8 dp more of scrolling, 30 dp are visible, the share is exactly 0.5, and the report goes out because the comparison is inclusive.

For the memory I add a small CharacterAppearances class that holds the ids already reported. On the N, A, B example, A and B are in the set already, so only N passes, with index 0. The same set handles scrolling away and back. It is a plain mutable set and not snapshot state, because nothing in the UI is drawn from it. The effects that touch it run on the composition's dispatcher, which is the main thread here, so it needs no locking.

The lifetime of that memory matters. I remember it after the early return for visible being false, so hiding the strip discards it together with the row, and showing the strip again starts a new round of reports. That matches the existing behaviour, where a hidden strip composes nothing and a reshown one reports its cards anew. The comment on the early return should mention this, because moving the remember call above the return would silently change it.

The index also deserves attention. characters.indexOf(item) searches the list for each composed card and finds the first equal entry. With equal entries at positions 0 and 2, the card at 2 claims index 0. itemsIndexed supplies the real position without a search. Entries that share an id are still one character for the report, so once the first has been reported, the later one stays silent. The index delivered is that of the card that came into view first.

A missing id needs a decision. The name and the avatar URL go through orEmpty, so the id may be nullable too, and a plain set would then merge all characters without an id into one. I treat a null id as always new, which risks a repeated report but never loses one. An avatar with no area counts as not in view. One limitation remains: if a list change moves a slot out of view, its effect can still act on the previous placement for a frame.

Tests should pin down the observable rules. A card less than half in view reports nothing, and one at exactly half reports once. Scrolling a reported character away and back adds no second report, and putting a new character at the front reports only that one. Toggling visible off and on reports the characters in view again. A tap must still call onCharacterClick with the item. Anyone using RoleItemCard directly should know that onAppear now fires on every return to view, so its comment has to say so.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling strip of circular character avatars that starts with a dashed
  * "create" tile, shown only while visible is true. FloatingQuickCharacterListComponent builds the
  * row, CreateRoleItem forwards taps to onCreateClick, and each RoleItemCard loads an avatar
- * through FrescoDraweeViewImage and reports its own appearance and taps back to the caller. The
- * dashedBorder modifier draws the tile's rounded dashed outline.
+ * through FrescoDraweeViewImage and reports taps and the moments its avatar comes into view.
+ * CharacterAppearances narrows those moments down to one report per character for as long as the
+ * strip stays visible. The dashedBorder modifier draws the tile's rounded dashed outline.
  */
 package com.bytedance.dreamina.storyimpl.widget.input
 
@@ -18,11 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -75,15 +83,54 @@
     }
 }
 
+/** Share of an avatar that has to be in view before its character counts as having appeared. */
+private const val AVATAR_IN_VIEW_FRACTION = 0.5f
+
+/**
+ * Tells the first appearance of a character from later ones. Scrolling disposes cards and composes
+ * them again, and a changed list moves characters to other slots, so a card alone cannot know
+ * whether its character has been reported before.
+ */
+private class CharacterAppearances {
+    private val reportedIds = mutableSetOf<Any>()
+
+    // Characters without an id cannot be told apart, so each of their appearances counts as new
+    // and none of them is lost.
+    fun isFirst(item: CharacterItem): Boolean {
+        val id: Any? = item.id
+        return id == null || reportedIds.add(id)
+    }
+}
+
+/**
+ * Compares the area left after clipping by parents and the window with the full area. An element
+ * without any area is never in view.
+ */
+private fun LayoutCoordinates.isAvatarInView(): Boolean {
+    val fullArea = size.width.toFloat() * size.height
+    if (fullArea <= 0f) return false
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    return visibleArea >= fullArea * AVATAR_IN_VIEW_FRACTION
+}
+
+/**
+ * Shows one character. onAppear runs each time at least half of the avatar comes into view, and
+ * also when a character with a different id takes over a card that is already in view. A caller
+ * that wants a single report per character has to filter the repeats.
+ */
 @Composable
 fun RoleItemCard(
     item: CharacterItem,
     onAppear: () -> Unit,
     onClick: () -> Unit
 ) {
-    // Keyed on item.id, so onAppear runs once when the card enters composition and again only if
-    // the same slot is given an item with a different id, not on every recomposition.
-    LaunchedEffect(item.id) { onAppear() }
+    // Only placement sets this flag, so a card that is composed ahead of time stays out of view.
+    var inView by remember { mutableStateOf(false) }
+    // Keyed on item.id as well, because a card can change its character without being placed anew.
+    LaunchedEffect(item.id, inView) {
+        if (inView) onAppear()
+    }
     Column(
         modifier = Modifier.clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -94,6 +141,7 @@
         Box(
             modifier = Modifier
                 .size(60.dp)
+                .onGloballyPositioned { coordinates -> inView = coordinates.isAvatarInView() }
                 .border(0.58.dp, Color(0x99FFFFFF), RoundedCornerShape(60.dp))
                 .clip(RoundedCornerShape(60.dp))
         ) {
@@ -128,6 +176,13 @@
     )
 }
 
+/**
+ * Shows the strip while visible is true. Taps on a character go to onCharacterClick.
+ *
+ * Despite its name, onIndexedClick is not a tap callback: it receives a character and its position
+ * in characters once at least half of the avatar is in view. Each character id is reported once
+ * until the strip is hidden; showing the strip again starts a new round.
+ */
 @Composable
 fun FloatingQuickCharacterListComponent(
     characters: List<CharacterItem>,
@@ -137,8 +192,11 @@
     onIndexedClick: (CharacterItem, Int) -> Unit = { _, _ -> },
     onCreateClick: () -> Unit
 ) {
-    // Returning early emits nothing, so hidden lists keep no composed row or scroll position.
+    // Returning early emits nothing, so hidden lists keep no composed row, scroll position or
+    // record of reported characters.
     if (!visible) return
+    // Has to stay below the early return, which is what makes hiding the strip reset it.
+    val appearances = remember { CharacterAppearances() }
     Box(
         modifier = modifier.fillMaxSize()
     ) {
@@ -149,9 +207,15 @@
             // The create tile always leads the row, so character indices are offset by one from
             // on-screen positions.
             item { CreateRoleItem(onCreateClick) }
-            items(characters) { item ->
-                val index = characters.indexOf(item)
-                RoleItemCard(item, { onIndexedClick(item, index) }) { onCharacterClick(item) }
+            itemsIndexed(characters) { index, item ->
+                RoleItemCard(
+                    item = item,
+                    onAppear = {
+                        // The card calls this on every return to view, only the first one counts.
+                        if (appearances.isFirst(item)) onIndexedClick(item, index)
+                    },
+                    onClick = { onCharacterClick(item) }
+                )
             }
         }
     }
